On the setup screen, picking the other weight unit after typing a weight only changes the label next to the box. The number stays as typed and is now read in the new unit. So 70 typed as kilograms silently becomes 70 pounds, and the suggested daily amount drops with it. A user who checks the unit after typing saves a weight that is wrong by a factor of about two.

Switching between kg and lbs should convert the number already in the box, so the stored weight and the suggestion stay what the user meant. Switching the water unit is outside this request.

In `initUnitViews` each weight radio button has a click listener that sets `mWeightUnit` to the new label and calls `updateCapacity(weight)`. `weight` is the last number parsed from the box, and the comment above the listeners says plainly that the number itself is not converted. `updateCapacity` picks its formula from whichever buttons are checked, so after a switch the same number goes through `lbToWaterMl` instead of `kgToWaterMl`, or the other way round. `saveWeight` later reads `mRadioLbs.isChecked()` and runs `lbToKg` on the field. The wrong unit therefore carries straight into the saved `WeightRecord` and `UserProfile`.

Here is what happens today for an input of 70 typed with kg checked, followed by a tap on lbs. The box still shows 70, the label says lbs, and the suggestion becomes `lbToWaterMl(70)`, which is probably a bit under half of what it was. Done would store about 31.75 kg, assuming the usual factor in `lbToKg`. With my change the box is rewritten to about 154.3, and the text watcher parses that and shows `lbToWaterMl(154.3)`. That is effectively the same suggestion as for 70 kg, and Done stores roughly 70 kg.

I want the conversion to go through the existing text path, not around it. When the box is rewritten with `setText`, the `TextWatcher` fires, parses the new string into `weight`, runs `isValidWeight`, and either refreshes the suggestion or shows the invalid toast and disables Done. So a converted number is treated exactly like one the user typed. I don't need a second copy of the validation or the capacity logic. The click listener fires after the button is already checked, so `updateCapacity` inside the watcher already sees the new unit.

A click listener on a radio button also fires when the user taps the button that is already checked. Converting on every click would turn 70 kg into 154.3 and then keep multiplying on repeated taps of the same button. I keep a boolean field, `weightInKg`, that records which unit the number in the box is in. It is set from `mRadioKg.isChecked()` right after `initUnitViews` checks the buttons from the settings. A new handler, `onWeightUnitChosen`, converts only when the chosen unit differs from that flag. Both kg and lbs listeners collapse into calls to it, which replaces two near-identical lambdas. The water unit listeners stay as they are. I update the comment above the listeners and the header comment so they no longer claim that nothing is converted.

I read the number from the box text rather than from `weight`, because `weight` can be stale. If the text fails to parse, the watcher returns early and `weight` keeps its previous value. Converting that value would overwrite the user's unfinished text with something unrelated. So `convertWeightInput` parses the current text itself and leaves the box alone if the text is empty, unparseable, not above 0, or infinite. The `!(value > 0)` test rejects NaN as well. `Double.valueOf` accepts "NaN" and "Infinity", and rounding an infinity would produce nonsense. In all those cases it returns false, and the handler falls back to today's behaviour of relabelling and calling `updateCapacity(weight)`. When it does convert, it returns true and the handler returns, because the watcher has already done the refresh. Calling `updateCapacity` again would overwrite the suggestion even when the watcher has just flagged the converted value as invalid.

For the pound direction the file only ever calls `UnitConverter.lbToKg`. I don't want to introduce a conversion function that may not exist, or hard-code a factor that could drift from the one used when saving. So `kgToLbs` divides by `lbToKg(1D)`. This assumes `lbToKg` is a plain linear scale, which it almost certainly is. Using the same factor in both directions means a 70 kg entry goes to 154.3 lbs and comes back to 70 once rounded.

Rounding matters for what the user sees. A raw double such as 154.32358... in an input box looks broken. `formatWeight` rounds to one decimal and drops a trailing ".0", so whole numbers stay whole. It uses `String.valueOf`, which always writes a dot. That matches `Double.valueOf` in the watcher, whereas a locale-aware formatter could emit a comma that the watcher would then reject. I don't reuse `NumberFormatter.formatDecimal` because I can't be sure what separator or precision it produces for input text. After setting the text I move the cursor to the end with `setSelection` so further typing appends as expected.

Because the valid range in `isValidWeight` is 1 to 500 whatever the unit, a conversion can leave that range. For example, 300 kg becomes 661.4 lbs. The watcher then shows the invalid toast, moves focus back to the box and disables Done, just as if 661.4 had been typed. I think that is the honest outcome. Silently keeping 300 labelled as pounds is the bug I'm removing, and clamping would invent a weight. The reverse case also behaves sensibly. An out-of-range pound value that converts into range re-enables Done, because passing `isValidWeight` turns the button back on.

There is one more place where the flag could drift. After a configuration change the activity runs `onCreate`, which calls `applyDefaultSettings` and checks the buttons from the locale defaults. The system then probably restores the checked radio button and the typed text in `onRestoreInstanceState`. If `weightInKg` kept the value set in `onCreate`, the next tap could convert in the wrong direction or not at all. So I override `onRestoreInstanceState` to re-read the flag from `mRadioKg` and set the weight label to match. The label lives in a plain `TextView`, which likely does not keep its text across a restore. The override returns early when `mRadioKg` is null, which happens when `contentFailed` stopped `onCreate` before the views were built.

Nothing on the save paths changes. `saveWeight` still reads the checked buttons on the worker thread and converts pounds to kilograms. It simply receives a number that now matches the checked unit. `skipGuide`, restore and the back key don't touch the weight box. Starting state is the same as today, since the box starts empty and conversion never fires on an empty box.

A test should pin down several behaviours. Typing 70 with kg checked and tapping lbs leaves "154.3" in the box and keeps the suggestion roughly unchanged. Tapping kg again brings back "70". Tapping the already checked unit leaves the text untouched. An empty box or text like "7a" is not rewritten, and the label still changes. Converting 300 kg to pounds disables Done and shows the toast. After recreating the activity with lbs restored, a tap on kg converts from pounds to kilograms.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch setup screen, where the user picks weight and water units and enters a
- * body weight, and sees a suggested daily water amount that updates live. Start-up resets several
- * settings flags and reads the first reminder schedule. Then one of three paths leaves the screen
+ * body weight, and sees a suggested daily water amount that updates live. Switching between kg and
+ * lbs converts the number already typed into the new unit. Start-up resets several settings flags
+ * and reads the first reminder schedule. Then one of three paths leaves the screen
  * for MainActivity: Done saves the entered weight, Skip saves locale-based defaults, or a
  * successful restore from a local or cloud backup. Database and settings writes run on a single
  * background thread, and the screen is finished at once without waiting for them.
@@ -77,6 +78,11 @@
      */
     private double weight = 0D;
     /**
+     * Whether the number in the weight box is in kilograms, so a tap on the unit that is already
+     * in use converts nothing.
+     */
+    private boolean weightInKg;
+    /**
      * Copied from the first reminder schedule at start-up.
      */
     private int start_hour, start_minute, end_hour, end_minute;
@@ -155,6 +161,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system puts back the checked radio button and the typed text after onCreate has set
+        // them from the settings, so the kilogram flag and the unit label follow the restored
+        // button.
+        if (mRadioKg == null) return;
+        weightInKg = mRadioKg.isChecked();
+        mWeightUnit.setText(weightInKg ? R.string.kg : R.string.lbs);
     }
 
     public void exit() {
@@ -221,20 +238,15 @@
             mRadioMl.setChecked(false);
             mRadioFloz.setChecked(true);
         }
+        weightInKg = mRadioKg.isChecked();
         mWeightUnit.setText(mRadioKg.isChecked() ? R.string.kg : R.string.lbs);
         mWaterText.setText(mRadioMl.isChecked() ? R.string.ml : R.string.oz);
         mCapacityText.setText("");
-        // Changing a unit only relabels the unit text and works out the suggested amount again
-        // from the same number, which is then read in the new unit; the number itself is not
-        // converted.
-        mRadioKg.setOnClickListener(view -> {
-            mWeightUnit.setText(R.string.kg);
-            updateCapacity(weight);
-        });
-        mRadioLbs.setOnClickListener(view -> {
-            mWeightUnit.setText(R.string.lbs);
-            updateCapacity(weight);
-        });
+        // Changing the weight unit converts a number already in the box into the new unit.
+        // Changing the water unit only relabels the unit text and works out the suggested amount
+        // again from the same weight.
+        mRadioKg.setOnClickListener(view -> onWeightUnitChosen(true));
+        mRadioLbs.setOnClickListener(view -> onWeightUnitChosen(false));
         mRadioFloz.setOnClickListener(view -> {
             mWaterText.setText(R.string.oz);
             updateCapacity(weight);
@@ -342,6 +354,65 @@
             }
         }
         mCapacityText.setText(value);
+    }
+
+    /**
+     * Handles a tap on either weight unit. When the unit really changes, a number already in the
+     * box is converted to the new unit, and the text watcher then checks it and refreshes the
+     * suggestion as if it had been typed.
+     */
+    private void onWeightUnitChosen(boolean kg) {
+        mWeightUnit.setText(kg ? R.string.kg : R.string.lbs);
+        if (kg != weightInKg) {
+            weightInKg = kg;
+            if (convertWeightInput(kg)) {
+                return;
+            }
+        }
+        updateCapacity(weight);
+    }
+
+    /**
+     * Rewrites the weight box in the other unit and returns true, or returns false and leaves the
+     * box alone when it is empty, cannot be parsed, is not above 0 or is infinite.
+     */
+    private boolean convertWeightInput(boolean toKg) {
+        String weightStr = mWeightEdit.getText().toString().trim();
+        if (weightStr.length() == 0) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.valueOf(weightStr);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return false;
+        }
+        double converted = toKg ? UnitConverter.lbToKg(value) : kgToLbs(value);
+        String convertedStr = formatWeight(converted);
+        mWeightEdit.setText(convertedStr);
+        mWeightEdit.setSelection(convertedStr.length());
+        return true;
+    }
+
+    private static double kgToLbs(double kg) {
+        // Uses the same factor as lbToKg, so switching back and forth comes back to the typed
+        // number once rounded.
+        return kg / UnitConverter.lbToKg(1D);
+    }
+
+    /**
+     * Rounds to one decimal place and drops a trailing ".0", so whole numbers stay whole. Always
+     * uses a dot as the separator, which is what the text watcher parses.
+     */
+    private static String formatWeight(double value) {
+        double rounded = Math.round(value * 10D) / 10D;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     private void saveWeight() {
